Call data for the swap contract is a method id followed by 32-byte words, but the send-data builders never check that their arguments fit that layout. A secret hash of the wrong length shifts every later word, and a negative refund time or amount turns into an unrelated positive number. Such arguments should be refused with an IllegalArgumentException that names the argument, before any payload is returned. The swap record layout is also written out twice, once per response, and should be stated once. Payloads for valid arguments, decoded responses and swap ids must stay as they are.

The contract reads its arguments as consecutive 32-byte words after the method id, so a payload is right only if each piece I append is exactly one word long. At present bailSendData, redeemSendData and refundSendData concatenate byte arrays and trust that this holds. The comments even say so: the words align only when secretHash is 32 bytes, and the claim data aligns only when swapId and secret are 32 bytes each. Nothing enforces either condition, so a wrong length produces a payload that looks normal.

The pad function does not close the gap. It computes maxOf(0, 32 - data.size) zero bytes and puts them in front, so input longer than 32 bytes comes back at its original length. That makes pad a lower bound on the size and not a guarantee of one word. An amount of 2^256 shows this: toByteArray gives 33 bytes starting with 01, no sign byte is stripped, and pad returns all 33 bytes.

A short secret hash is the clearest case. Suppose bailSendData receives 31 bytes for secretHash and 1200 for refundTime. The refund time word is 30 zero bytes followed by 04 B0, but it now starts one byte early. The contract's third word therefore holds 04 B0 00 at its end, because the last byte comes from the zero padding of the token address. That reads as 307200 instead of 1200, and the token and amount are shifted as well. With the new lines the same call throws, and the message says that secretHash has 31 bytes and 32 are expected.

Negative numbers go wrong without any shift. BigInteger.valueOf(-1200) encodes in two's complement as FB 50. The first byte is not zero, so unsignedBigIntergerToByteArray leaves it alone, and pad puts zeros in front. The word then reads as 64336, a positive refund time that nobody asked for. Under the new lines numberWord checks signum first and throws with the message that refundTime is negative. The same check covers amount.

I want three small helpers, because the arguments fall into three groups. Key hashes and the token address are shorter values that are left-padded, so paddedWord allows up to 32 bytes and refuses more. Numbers go through numberWord, which refuses negative values and then relies on paddedWord for the upper limit. Secret hashes, secrets and swap ids must already fill a word, so exactWord demands exactly 32 bytes and returns the array unchanged.

The obvious alternative is to pad secretHash and secret like everything else. I reject that, because a hash or secret with a byte missing is not a number with a leading zero dropped. Padding would restore the alignment but give the contract a value that differs from what the caller meant, and the swap could then probably not be claimed. Refusing the argument keeps the mistake at the place where it was made.

Another option is to put the size check into pad itself. That would reach further than the send data, since swapId also hashes a padded scaled amount and a padded refund time. Both sides of a swap have to arrive at the same id, so I do not want any input that hashes today to start throwing. I leave pad lenient, let only the call data helpers be strict, and say so in the comments of pad and swapId.

The decoding side has a related weakness: the word layout exists twice. Both bailResponse and redeemResponse pass the same list of three Address and five BigInteger types to decodeABI, and both then pick entries out of the result by index with casts. If the contract's record ever gains or moves a field, two lists and two sets of indices have to change together, and the compiler would not notice a forgotten one among the five number words.

So I move the decoding into decodeSwapRecord, which returns a private SwapRecord with named fields. The two response functions then only map fields to TronBailTx and TronRedeemTx. The remaining differences become easy to see: the bail result always has isFailed false, while the redeem result is failed when the amount is zero, and each has its own constant txHash.

The sixth word needs care with its name. TronBailTx takes it as hashLock and TronRedeemTx takes it as secret, with the same conversion in both: strip the sign byte, then pad to 32 bytes. I call the field lock and note the two roles next to the class, because either of the specific names would look like a mistake in the other function. The conversion stays on the lenient pad, since it handles a decoded number and not an outgoing argument.

One detail changes inside redeemResponse. Until now it never casts the first three entries, and with the shared record it casts them to Address like the bail path. The type list already requests Address for those positions, so the casts should succeed for any response that bailResponse accepts. TronSwapBlockchain feeds responses to both functions, so I see no new requirement on the input there.

For valid arguments the bytes do not move. A refund time of 1200 still becomes 30 zero bytes and 04 B0, and zero still becomes 32 zero bytes, because an empty array is padded to a full word. An amount of 2^256 - 1 also still works: its 33 bytes lose the leading 00, and the remaining 32 pass the limit. The order of the words and the hex result of bailSendData stay the same, as do the public signatures.

Callers can notice the new exception, so I should consider who might run into it. The swap id that swapId produces is a SHA-256 digest and always has 32 bytes, so it passes exactWord. The secret and its hash come from elsewhere, and they are probably 32 bytes too, since anything else already yields misaligned data. The existing test passes its id and secret to these builders, so I still have to check that both are full words there.

Tests should pin both directions. For valid input, the bail payload should equal the method id followed by five hand-written words, and the claim and refund payloads should equal two words and one word after their method ids. For invalid input, a 31-byte and a 33-byte secret hash, a refund time of -1200 and an amount of 2^256 should each throw IllegalArgumentException. One encoded record decoded through both response functions should give the same amount and flags, with hashLock equal to secret, including a lock that starts with zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Converts decimal amount strings to and from token base units using one fixed decimals count. It
  * hashes swap parameters into swap ids, builds contract call payloads as a method id followed by
- * 32-byte words, and decodes an eight-word swap record into TronBailTx or TronRedeemTx. The
+ * 32-byte words, refusing arguments that do not fit a word, and decodes an eight-word swap record
+ * into TronBailTx or TronRedeemTx. The
  * decimals count is the only state. swapId reads it through scaleUp, so ids built with a different
  * count differ.
  */
@@ -45,10 +46,11 @@
 
     /**
      * Prepends zero bytes up to 32, so a 20-byte address gets 12 zeros in front. Input of 32 bytes
-     * or more comes back with its length unchanged.
+     * or more comes back with its length unchanged, so call data goes through paddedWord,
+     * numberWord or exactWord instead.
      */
     private fun pad(data: ByteArray): ByteArray {
-        val pad = ByteArray(maxOf(0, 32 - data.size))
+        val pad = ByteArray(maxOf(0, WORD_SIZE - data.size))
         return pad + data
     }
 
@@ -69,9 +71,37 @@
     }
 
     /**
+     * Left-pads a value to one call data word. A value longer than a word would shift every word
+     * after it, so it is refused.
+     */
+    private fun paddedWord(name: String, data: ByteArray): ByteArray {
+        require(data.size <= WORD_SIZE) { "$name has ${data.size} bytes, expected at most $WORD_SIZE" }
+        return pad(data)
+    }
+
+    /**
+     * Encodes an unsigned number as one call data word. The two's complement bytes of a negative
+     * number would read as an unrelated positive one, so negative numbers are refused.
+     */
+    private fun numberWord(name: String, value: BigInteger): ByteArray {
+        require(value.signum() >= 0) { "$name is negative: $value" }
+        return paddedWord(name, unsignedBigIntergerToByteArray(value))
+    }
+
+    /**
+     * For hashes, secrets and swap ids, which must fill the word themselves. Padding a short one
+     * would silently turn it into a different value.
+     */
+    private fun exactWord(name: String, data: ByteArray): ByteArray {
+        require(data.size == WORD_SIZE) { "$name has ${data.size} bytes, expected $WORD_SIZE" }
+        return data
+    }
+
+    /**
      * Applies SHA-256 to refundPKH, redeemPKH, the raw token address, the padded scaled amount,
      * secretHash and the padded refund time, in that order. Each input is also written to the
-     * debug log.
+     * debug log. The size checks for call data do not apply here, so that every input keeps the id
+     * it has always had.
      */
     fun swapId(redeemPKH: ByteArray, refundPKH: ByteArray, tokenAddress: Address, amount: String, secretHash: ByteArray, refundTime: Long): ByteArray {
         Log.d("SwapKit", "swapId1: ${refundPKH.toHexString()}")
@@ -88,11 +118,11 @@
     }
 
     /**
-     * Reads words in this order: recipient, sender, token, amount, expiration, hash lock,
-     * refunded, claimed. Every cast depends on that order. isFailed is always false here, and
-     * txHash is a constant four bytes.
-     */
-    fun bailResponse(swapId: ByteArray, inputArguments: ByteArray): TronBailTx {
+     * Reads words in this order: recipient, sender, token, amount, expiration, lock, refunded,
+     * claimed. Every cast depends on that order, and only this function refers to a word by its
+     * position.
+     */
+    private fun decodeSwapRecord(inputArguments: ByteArray): SwapRecord {
         val result = ContractMethodHelper.decodeABI(
             inputArguments,
             listOf(
@@ -107,27 +137,46 @@
             )
         )
 
-        // The hash lock arrives as a number, which loses its leading zero bytes. Stripping the
+        // The lock arrives as a number, which loses its leading zero bytes. Stripping the
         // sign byte and padding back to 32 bytes restores the original bytes.
-        return TronBailTx(
-            txHash = byteArrayOf(0x11, 0x22, 0x33, 0x44),
-            isFailed = false,
-            swapId = swapId,
+        return SwapRecord(
             recipient = result[0] as Address,
             sender = result[1] as Address,
             tokenAddress = result[2] as Address,
             amount = result[3] as BigInteger,
             expiration = result[4] as BigInteger,
-            hashLock = pad(unsignedBigIntergerToByteArray(result[5] as BigInteger)),
+            lock = pad(unsignedBigIntergerToByteArray(result[5] as BigInteger)),
             refunded = bigIntegerToBoolean(result[6] as BigInteger),
             claimed = bigIntegerToBoolean(result[7] as BigInteger)
         )
     }
 
     /**
+     * isFailed is always false here, and txHash is a constant four bytes.
+     */
+    fun bailResponse(swapId: ByteArray, inputArguments: ByteArray): TronBailTx {
+        val record = decodeSwapRecord(inputArguments)
+
+        return TronBailTx(
+            txHash = byteArrayOf(0x11, 0x22, 0x33, 0x44),
+            isFailed = false,
+            swapId = swapId,
+            recipient = record.recipient,
+            sender = record.sender,
+            tokenAddress = record.tokenAddress,
+            amount = record.amount,
+            expiration = record.expiration,
+            hashLock = record.lock,
+            refunded = record.refunded,
+            claimed = record.claimed
+        )
+    }
+
+    /**
      * The method object only supplies methodId; the arguments are laid out by hand as redeem key
-     * hash, secret hash, refund time, token and amount. Every argument except secretHash is
-     * padded, so the words align only when secretHash is 32 bytes. The result is hex text, whereas
+     * hash, secret hash, refund time, token and amount, one word each. An argument that does not
+     * fit its word raises IllegalArgumentException; secretHash must be exactly 32 bytes, and the
+     * refund time and amount must not be negative. The result is hex text, whereas
      * the other payload builders return bytes.
      */
     fun bailSendData(redeemPKH: ByteArray, secretHash: ByteArray, refundTime: Long, amount: BigInteger, tokenAddress: Address): String {
@@ -138,56 +187,43 @@
             BigInteger.valueOf(refundTime),
             tokenAddress,
             amount
-        ).methodId + pad(redeemPKH) + secretHash +
-                pad(unsignedBigIntergerToByteArray(BigInteger.valueOf(refundTime))) + pad(tokenAddress.raw) +
-                pad(unsignedBigIntergerToByteArray(amount))).toHexString()
-    }
-
-    /**
-     * Same layout as bailResponse. A zero amount marks the result failed, and the secret comes
-     * from the sixth word with its sign byte removed, left-padded back to 32 bytes.
+        ).methodId + paddedWord("redeemPKH", redeemPKH) + exactWord("secretHash", secretHash) +
+                numberWord("refundTime", BigInteger.valueOf(refundTime)) +
+                paddedWord("tokenAddress", tokenAddress.raw) +
+                numberWord("amount", amount)).toHexString()
+    }
+
+    /**
+     * Reads the same record as bailResponse. A zero amount marks the result failed, and the
+     * secret is the record's lock word.
      */
     fun redeemResponse(swapId: ByteArray, inputArguments: ByteArray): TronRedeemTx {
-        val result = ContractMethodHelper.decodeABI(
-            inputArguments,
-            listOf(
-                Address::class,
-                Address::class,
-                Address::class,
-                BigInteger::class,
-                BigInteger::class,
-                BigInteger::class,
-                BigInteger::class,
-                BigInteger::class
-            )
-        )
-        val amount = result[3] as BigInteger
-        val refunded = bigIntegerToBoolean(result[6] as BigInteger)
-        val claimed = bigIntegerToBoolean(result[7] as BigInteger)
+        val record = decodeSwapRecord(inputArguments)
 
         return TronRedeemTx(
             txHash = byteArrayOf(0x44, 0x33, 0x22, 0x11),
-            isFailed = amount == BigInteger.ZERO,
+            isFailed = record.amount == BigInteger.ZERO,
             swapId = swapId,
-            amount = amount,
-            secret = pad(unsignedBigIntergerToByteArray(result[5] as BigInteger)),
-            claimed = claimed,
-            refunded = refunded
-        )
-    }
-
-    /**
-     * Both swapId and secret are appended unpadded, so the call data aligns only when each is 32
-     * bytes.
+            amount = record.amount,
+            secret = record.lock,
+            claimed = record.claimed,
+            refunded = record.refunded
+        )
+    }
+
+    /**
+     * Both swapId and secret must be exactly 32 bytes; any other length raises
+     * IllegalArgumentException.
      */
     fun redeemSendData(swapId: ByteArray, secret: ByteArray): ByteArray =
-        ClaimSwapMethod(swapId, secret).methodId + swapId + secret
-
-    /**
-     * A refund needs only the swap id after the method id.
+        ClaimSwapMethod(swapId, secret).methodId + exactWord("swapId", swapId) + exactWord("secret", secret)
+
+    /**
+     * A refund needs only the swap id after the method id. The id must be exactly 32 bytes; any
+     * other length raises IllegalArgumentException.
      */
     fun refundSendData(swapId: ByteArray): ByteArray =
-        RefundSwapMethod(swapId).methodId + swapId
+        RefundSwapMethod(swapId).methodId + exactWord("swapId", swapId)
 
     /**
      * Returns true only when the hex form equals forty zero digits exactly. The check therefore
@@ -195,4 +231,23 @@
      */
     fun isNative(tokenAddress: Address): Boolean =
         tokenAddress.hex == "0000000000000000000000000000000000000000"
+
+    /**
+     * One decoded swap record. lock is the hash lock in a bail response and the secret in a redeem
+     * response.
+     */
+    private class SwapRecord(
+        val recipient: Address,
+        val sender: Address,
+        val tokenAddress: Address,
+        val amount: BigInteger,
+        val expiration: BigInteger,
+        val lock: ByteArray,
+        val refunded: Boolean,
+        val claimed: Boolean
+    )
+
+    private companion object {
+        const val WORD_SIZE = 32
+    }
 }
